The order list request on the en-route screen leaves its caller little room. The page size is always the built-in one, and a size placed in the request map under "limit" is silently ignored. Route networks are accepted only as a string array; a list or a single network name crashes the call. Let the map's "limit" decide the page size when it is a positive integer, and accept "routeNetworks" as a collection or a single text too, ignoring blank entries in those two forms. Callers that pass an array and no size must send exactly what they send today.

The list request is built from a loosely typed map, and two of the values in it are treated more strictly than the signature suggests. The start time, end time and page index are copied straight from the map. The page size is not: the request always carries PAGE_LIMIT, whatever the caller puts under "limit". The route networks are read with a cast to String[], so any other shape ends in a ClassCastException.

Neither limit is declared anywhere a caller would look. A Map<String, Object> compiles happily with an Integer under "limit" and with an ArrayList under "routeNetworks". The first has no effect at all and the second brings the call down, because the surrounding handler catches only JSONException. A selection kept as a list is an ordinary thing for a screen to have, so having to convert it to an array first is a needless trap.

The page size matters for a different reason. A caller that wants a short first page, or a longer one on a large display, has no way to ask for it, although the body already has a field for exactly that. Nothing new has to go over the wire: "limit" is sent on every request today, and only the source of its value changes.

I keep the map as the place where these options arrive. Adding parameters to loadRoutedTransportOrderList is the obvious alternative, but the method carries @Override, so its signature belongs to the contract and every implementer and caller would have to move with it. Reading one more optional key is compatible, and it matches how the other request values already arrive.

For the size I accept an Integer above zero and nothing else. Zero and negative numbers make no sense as a page size, and a text or a decimal number is more likely a mistake than a wish, so those fall back to PAGE_LIMIT just as a missing key does. I prefer the fallback to an exception here because such values are ignored today, and a map that happens to contain one should keep working. I put no upper bound on it, since nothing in this code tells me what the server tolerates.

There is one visible consequence: a map that already carries a positive Integer under "limit" starts to take effect. That is the point of the option, but it is worth checking whether an existing caller fills that key without expecting anything from it. With 10 under "limit", the present lines still send PAGE_LIMIT, while the new ones send 10. With 0, both send PAGE_LIMIT.

A variable size also brings a duty for the caller. The page index is probably counted in units of the limit on the server, so changing the size between two pages of the same list could skip or repeat orders. I cannot enforce that in the request without remembering earlier calls, which would be far more than this option needs. The method comment therefore says that one size should be kept while paging through a list.

For the networks I normalise every accepted shape to a List<String> before the JSON step. The alternative is a separate branch per shape that builds its own JSONArray, but then the rule that an empty filter is left out would be repeated in each of them. With one list, a single isEmpty check decides, and the conversion through GsonUtil.toJsonContent and JSONArray stays the only route into the body.

The array form needs the most care, because it is what works now. Its elements are copied over one for one, with no filtering, so {"A", "B"} gives ["A","B"] under both versions and an empty array still leaves the field out. An array holding an empty text is also passed on unchanged. It may look odd that blanks survive there, yet dropping them would alter a request that is valid today.

Collections and single texts have no such history, since both fail the cast at present. There I skip null and blank entries, because a picker with an empty placeholder row easily yields one. A list of "A" and "" fails today and gives ["A"] afterwards; the plain text "A" fails today and also gives ["A"]. Entries that are kept are not trimmed, so a name reaches the server as the caller wrote it.

If only blanks are given, the list ends up empty and "routeNetworks" is left out, which probably means that orders of all networks come back. This is the same outcome as an empty array has in the request now, so I consider it consistent. I do not split a text on commas either: a single text is one network, and guessing at a separator would invent a format that nobody has agreed on.

Wrong types should stay loud. A value that is neither a collection nor a text still goes through the String[] cast, so an Integer under "routeNetworks" raises the same ClassCastException as before. An element of a collection that is not a String fails in the same manner. Calling String.valueOf on such elements would be more lenient, but it could quietly send the text form of some entity object as a network name, and that would be much harder to spot than an exception.

The rest of the request stays as it is. The JSONException handler remains necessary because the Gson text is still reparsed, and a failure there still means that the request goes out without the networks. The end time is written a second time right after the limit; that is redundant but harmless, and it has nothing to do with these options, so I leave it. The no-argument constructor also stays, since the injection code creates the presenter with new MidWayPresenter(), and the new helpers hold no state.

A test should pin down the JSON body for each shape: an array, a list with a blank in it, a single text, an empty list and a missing key. For the size it should cover a positive Integer, zero, a negative number, a text and no value, the last four all giving PAGE_LIMIT. The most valuable case is the plain one, an array without a "limit", compared with the body that is sent at present, because that is the form existing callers can rely on.

@@ -2,9 +2,10 @@
  * Sends the two requests behind the en-route screen over Retrofit and routes their results to the
  * attached view. The order list request turns the fragment's map into a JSON body with paging and
  * the route networks, parses the wrapped response, and uses the load type to call refreshSuccess
- * or loadSuccess. The unload confirmation posts the transport number and network with the tenant
- * and the user's display name taken from the login helpers. Every callback returns early when no
- * view is attached.
+ * or loadSuccess. The map may bring its own page size, and it may name the route networks as an
+ * array, as a collection or as a single text. The unload confirmation posts the transport number
+ * and network with the tenant and the user's display name taken from the login helpers. Every
+ * callback returns early when no view is attached.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.arrivate.midway;
 
@@ -21,6 +22,9 @@
 import com.renvanix.warehous.utils.GsonUtil;
 import com.renvanix.warehous.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,27 @@
 
 public class MidWayPresenter extends BasePresenter<MidWayContract.View> implements MidWayContract.Presenter {
 
+    /** Key of the page size, both in the caller's map and in the request body. */
+    private static final String KEY_LIMIT = "limit";
+    /** Key of the route network filter, both in the caller's map and in the request body. */
+    private static final String KEY_ROUTE_NETWORKS = "routeNetworks";
+
     @Inject
     public MidWayPresenter() {
 
     }
 
+    /**
+     * Requests one page of the order list. The map is read with these keys:
+     * startTime, endTime and pageIndex are sent as they are.
+     * limit is optional and sets the page size when it is an Integer above zero; otherwise
+     * PAGE_LIMIT is sent. Keep one size while paging through a list, or pages may not line up.
+     * routeNetworks is optional and may be a String[], a collection of String or a single String.
+     * Without any network the field is left out of the request.
+     *
+     * @param map  the request values described above
+     * @param type 1 reports the orders through refreshSuccess, any other value through loadSuccess
+     */
     @Override
     public void loadRoutedTransportOrderList(Map<String, Object> map, int type) {
         // The service is created from the shared RetrofitWrapper on every call.
@@ -53,17 +73,22 @@
         requestWrapper.addJsonEntity("endTime", map.get("endTime"));
         requestWrapper.addJsonEntity("startTime", map.get("startTime"));
         requestWrapper.addJsonEntity("pageIndex", map.get("pageIndex"));
-        // Page size is fixed by PAGE_LIMIT; only the page index comes from the caller.
-        requestWrapper.addJsonEntity("limit", SaasResponseWrapper.PAGE_LIMIT);
+        // A usable page size from the caller is sent as it is; PAGE_LIMIT covers every other case.
+        if (hasPageLimit(map)) {
+            requestWrapper.addJsonEntity(KEY_LIMIT, map.get(KEY_LIMIT));
+        } else {
+            requestWrapper.addJsonEntity(KEY_LIMIT, SaasResponseWrapper.PAGE_LIMIT);
+        }
         requestWrapper.addJsonEntity("endTime", map.get("endTime"));
         try {
-            // The map must hold a String[] here; another type fails the cast, which the
-            // JSONException handler does not catch.
-            if (map.get("routeNetworks") != null && ((String[]) map.get("routeNetworks")).length > 0) {
-                // The array is turned into JSON text by Gson and reparsed as a JSONArray, so it is
+            // An unsupported type fails a cast in routeNetworksOf, which the JSONException
+            // handler does not catch.
+            List<String> networks = routeNetworksOf(map.get(KEY_ROUTE_NETWORKS));
+            if (!networks.isEmpty()) {
+                // The list is turned into JSON text by Gson and reparsed as a JSONArray, so it is
                 // sent nested as an array, for example {"A"} becomes ["A"], not as a string.
-                JSONArray line = new JSONArray(GsonUtil.toJsonContent(map.get("routeNetworks")));
-                requestWrapper.addJsonEntity("routeNetworks", line);
+                JSONArray line = new JSONArray(GsonUtil.toJsonContent(networks));
+                requestWrapper.addJsonEntity(KEY_ROUTE_NETWORKS, line);
             }
         } catch (JSONException e) {
             // On a JSON error the request is still sent, only without routeNetworks.
@@ -112,6 +137,44 @@
         });
     }
 
+    /**
+     * Tells whether the caller's map names a page size that can be sent. Only an Integer above
+     * zero counts; a missing value, zero, a negative number or another type does not.
+     */
+    private boolean hasPageLimit(Map<String, Object> map) {
+        Object limit = map.get(KEY_LIMIT);
+        return limit instanceof Integer && (Integer) limit > 0;
+    }
+
+    /**
+     * Brings the route networks from the caller's map into one form. The entries of an array are
+     * taken over unchanged, while blank entries of a collection and a blank text are left out.
+     *
+     * @param value a String[], a collection of String, a String or null
+     * @return the networks in the given order, empty when there is nothing to filter by
+     */
+    private List<String> routeNetworksOf(Object value) {
+        List<String> networks = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addNetwork(networks, (String) item);
+            }
+        } else if (value instanceof String) {
+            addNetwork(networks, (String) value);
+        } else if (value != null) {
+            // Anything that is not a String[] by now is a caller's mistake and fails this cast.
+            Collections.addAll(networks, (String[]) value);
+        }
+        return networks;
+    }
+
+    /** Adds the network as it is written, unless it is null or blank. */
+    private void addNetwork(List<String> networks, String network) {
+        if (network != null && !network.trim().isEmpty()) {
+            networks.add(network);
+        }
+    }
+
     @Override
     public void submitUnloadConfirm(String transportNo, String network) {
         // With no view nothing is sent and no loading state is shown.
